For handle actions, the action class that createAction returns for a type and the class that the matching side effect listens to are written down separately, far apart in the companion. Only a comment records that Update really means Update2 in both places. If one side changes and the other does not, everything still compiles, but the dispatched action probably reaches no side effect. We want that pairing stated once for every type that has a side effect, with a mismatch failing to compile. Callers must keep getting the same actions, exceptions and side effects as today.

The companion answers two questions about a BaseAction.Type. createAction says which HandleActions object a type turns into, and the side effect creators near the end say which HandleActions class each side effect is bound to. For ten of the fifteen types both answers must name the same class, because an action of one class is of no use to a side effect that waits for another.

Today nothing enforces that agreement. createAction builds HandleActions.Update2(item!!) for Type.Update, and update2SideEffect separately passes HandleActions.Update2::class.java. The only link is the comment saying that Update2 is the class update2SideEffect is bound to. The Update case shows why this matters, since the type name and the class name already differ and a reader cannot rely on the names to match.

The failure would be quiet. Suppose somebody makes Type.Update build a different action class and forgets the creator. createAction only promises a HandleActions.Action, so it compiles, and the creator still passes a valid class, so it compiles too. At runtime the side effect would probably filter the new action out by class, and the update would simply not happen, with no exception to point at the cause.

I want one declaration per type that supplies both halves. ActionBinding holds actionClass as a Class<A> and newAction as a function returning A. Because Class is invariant in its type parameter, passing HandleActions.Update2::class.java fixes A to Update2, and a lambda that returns an unrelated action is then a type error. That turns the comment's promise into something the compiler checks.

Four of the types, Persist, UpdateAll, UpdateIndizes and StartLoading, use singleton actions and take no argument. Forcing them through a function with a dummy Unit parameter would only add noise, so they get SingletonBinding, which stores the action and reads its class from action.javaClass. For a Kotlin object such as HandleActions.Persist that is the same class as HandleActions.Persist::class.java, so persistSideEffect receives an equal argument, and here there is not even a second name to get wrong.

An obvious alternative is a map from BaseAction.Type to a binding, with createAction reduced to a lookup. I reject it because the current when has no else branch and is used as an expression, so a new type without a case fails to compile. A map would move that failure to runtime, and it would also blur the different argument types behind casts or a bag of nullable values. Keeping the when and letting its branches read from the bindings preserves the exhaustiveness check.

SetItems, DataLoaded, Error, Info and InfoShown have no creator among the side effect functions, so there is no second place for them to disagree with. I leave those five branches building their actions directly. Giving them a binding whose actionClass nobody reads would suggest a side effect that does not exist.

Initialization order needs care. The list behind getSideEffects is built once, when the object initializes, and the creators will now read binding values. If the bindings were plain properties of the companion, moving them below that list would make the creators read null during construction. Putting them in a nested private object avoids this, because Bindings initializes on first access and depends only on HandleActions, wherever it sits in the source.

Take createAction with Type.Update and a handle h. Under the present lines it returns HandleActions.Update2(h), and update2SideEffect is bound to the Update2 class. Under the new lines it calls Bindings.update.newAction(h), which returns HandleActions.Update2(h) again, while update2SideEffect passes Bindings.update.actionClass, which is still Update2. The results are equal, but both now come from the same entry.

Take Type.Delete with item = null. At present item!! throws a NullPointerException before HandleActions.Delete is constructed. I keep the item!! in the when branch and give newAction a non-null IDBHandle, so the assertion still fails in createAction, before the binding's lambda runs. Likewise Type.Persist returns the HandleActions.Persist singleton before and after, whatever the other arguments are.

HandleStore passes getSideEffects() on as its side effects, and HandleSideEffects is typed over HandleActionCompanion, so the public surface has to hold still. Every creator keeps its name and takes no parameters, and the class argument keeps its exact static type, for example Class<HandleActions.Create>, so the inferred return types do not move. The new classes and Bindings are private, which keeps them out of reach of other files. deleteSideEffect goes on constructing DeleteSideEffectWithSubs itself; only the source of its class argument differs.

Some comments need to follow. The remark beside the Update branch should say that the pairing lives in Bindings, the KDoc of createAction should mention where types with a side effect get their action, and the file header should describe the class passed to each creator as the one used for creating the action. The statements about !! and about singleton actions stay true as they are.

A test should pin the behaviour that must not move. For each of the ten paired types it can call createAction with suitable arguments and check the exact class, with Update giving Update2, and for the four singletons it can check identity. It should also check that Type.Delete without an item still throws, and that getSideEffects can be called first on a fresh companion without an initialization error. The mismatch itself needs no test, because it no longer compiles. What remains manual is adding a new creator to the list of side effects, and I leave that alone because it is a separate question from which class belongs to which type.

@@ -3,7 +3,7 @@
  * HandleActions class, builds the side effects that HandleStore runs, and ties handles to the
  * sidebar cache as their sub level. Persisting writes nothing and only wraps the given items in a
  * Single, while allItems reads handle specs from DBManagerImpl. Each side effect creator is built
- * with this companion and one HandleActions class.
+ * with this companion and the HandleActions class that Bindings also uses to create the action.
  */
 package com.michaelflisar.everywherelauncher.db.store.handles
 
@@ -40,7 +40,8 @@
     /**
      * Each type reads only the argument it needs and asserts it with !!, so Type.Delete with item
      * = null throws a NullPointerException. Arguments that a type does not use are ignored, and
-     * Persist, UpdateAll and similar types return singleton actions.
+     * Persist, UpdateAll and similar types return singleton actions. Types that have a side effect
+     * take their action from Bindings, the others are built right here.
      */
     override fun createAction(
         type: BaseAction.Type,
@@ -50,28 +51,58 @@
         changedIds: List<Long>?,
         info: String?
     ): HandleActions.Action = when (type) {
-        BaseAction.Type.Create -> HandleActions.Create(item!!)
+        BaseAction.Type.Create -> Bindings.create.newAction(item!!)
         BaseAction.Type.SetItems -> HandleActions.SetItems(items!!)
-        BaseAction.Type.Persist -> HandleActions.Persist
-        // Update maps to Update2, which is the class that update2SideEffect below is bound to.
-        BaseAction.Type.Update -> HandleActions.Update2(item!!)
-        BaseAction.Type.UpdateAll -> HandleActions.UpdateAll
-        BaseAction.Type.UpdateIndizes -> HandleActions.UpdateIndizes
+        BaseAction.Type.Persist -> Bindings.persist.action
+        // Update maps to Update2; Bindings.update holds that pairing for update2SideEffect as well.
+        BaseAction.Type.Update -> Bindings.update.newAction(item!!)
+        BaseAction.Type.UpdateAll -> Bindings.updateAll.action
+        BaseAction.Type.UpdateIndizes -> Bindings.updateIndizes.action
         BaseAction.Type.DataLoaded -> HandleActions.DataLoaded(changedIds!!)
-        BaseAction.Type.FinishedLoadingData -> HandleActions.FinishLoadingData(items!!)
-        BaseAction.Type.Delete -> HandleActions.Delete(item!!)
+        BaseAction.Type.FinishedLoadingData -> Bindings.finishLoading.newAction(items!!)
+        BaseAction.Type.Delete -> Bindings.delete.newAction(item!!)
         BaseAction.Type.Error -> HandleActions.Error(e!!)
-        BaseAction.Type.StartLoading -> HandleActions.StartLoadingData
+        BaseAction.Type.StartLoading -> Bindings.startLoading.action
         BaseAction.Type.Info -> HandleActions.Info(info!!)
         BaseAction.Type.InfoShown -> HandleActions.InfoShown
-        BaseAction.Type.MultiDelete -> HandleActions.MultiDelete(items!!)
-        BaseAction.Type.MultiUpdate -> HandleActions.MultiUpdate(items!!)
+        BaseAction.Type.MultiDelete -> Bindings.multiDelete.newAction(items!!)
+        BaseAction.Type.MultiUpdate -> Bindings.multiUpdate.newAction(items!!)
     }
 
     /**
      * The sub level of handles is the sidebars manager held by RxDBDataManagerImpl.
      */
     override fun getSubCacheManager(): StoreCacheManagerWithParent<IDBSidebar, SidebarState, SidebarActions.Action, SidebarStore> = RxDBDataManagerImpl.sidebarsManager
+
+    /**
+     * Pairs the class that a side effect listens to with the function that builds the action. Both
+     * share A, so a function that returns an unrelated action does not compile.
+     */
+    private class ActionBinding<I, A : HandleActions.Action>(val actionClass: Class<A>, val newAction: (I) -> A)
+
+    /**
+     * The same pairing for a singleton action, whose class is read from the action itself.
+     */
+    private class SingletonBinding<A : HandleActions.Action>(val action: A) {
+        val actionClass: Class<A> = action.javaClass
+    }
+
+    /**
+     * One entry for each type that has a side effect. This is a nested object, so the entries are
+     * ready when the side effects are built during the initialization of the companion.
+     */
+    private object Bindings {
+        val create = ActionBinding(HandleActions.Create::class.java) { item: IDBHandle -> HandleActions.Create(item) }
+        val persist = SingletonBinding(HandleActions.Persist)
+        val update = ActionBinding(HandleActions.Update2::class.java) { item: IDBHandle -> HandleActions.Update2(item) }
+        val updateAll = SingletonBinding(HandleActions.UpdateAll)
+        val updateIndizes = SingletonBinding(HandleActions.UpdateIndizes)
+        val finishLoading = ActionBinding(HandleActions.FinishLoadingData::class.java) { items: List<IDBHandle> -> HandleActions.FinishLoadingData(items) }
+        val delete = ActionBinding(HandleActions.Delete::class.java) { item: IDBHandle -> HandleActions.Delete(item) }
+        val startLoading = SingletonBinding(HandleActions.StartLoadingData)
+        val multiDelete = ActionBinding(HandleActions.MultiDelete::class.java) { items: List<IDBHandle> -> HandleActions.MultiDelete(items) }
+        val multiUpdate = ActionBinding(HandleActions.MultiUpdate::class.java) { items: List<IDBHandle> -> HandleActions.MultiUpdate(items) }
+    }
 
     fun getSideEffects() = sideEffects
     /**
@@ -102,20 +133,20 @@
      */
     override fun createSubAction(item: IDBSidebar) = SidebarActions.Delete(item)
 
-    // side effect creators, each bound to its action class
-    fun startLoadingSideEffect() = HandleSideEffects.startLoadingDataSideEffect(this, HandleActions.StartLoadingData::class.java)
-    fun finishLoadingSideEffect() = HandleSideEffects.finishLoadingDataSideEffect(this, HandleActions.FinishLoadingData::class.java)
-    fun persistSideEffect() = HandleSideEffects.persistSideEffect(this, HandleActions.Persist::class.java)
-    fun createSideEffect() = HandleSideEffects.createSideEffect(this, HandleActions.Create::class.java)
+    // side effect creators, each bound to the action class of its entry in Bindings
+    fun startLoadingSideEffect() = HandleSideEffects.startLoadingDataSideEffect(this, Bindings.startLoading.actionClass)
+    fun finishLoadingSideEffect() = HandleSideEffects.finishLoadingDataSideEffect(this, Bindings.finishLoading.actionClass)
+    fun persistSideEffect() = HandleSideEffects.persistSideEffect(this, Bindings.persist.actionClass)
+    fun createSideEffect() = HandleSideEffects.createSideEffect(this, Bindings.create.actionClass)
     /**
      * Unlike the rest, it is built by constructing
      * FolderSideEffectsWithMultiSubs.DeleteSideEffectWithSubs rather than through
      * HandleSideEffects.
      */
-    fun deleteSideEffect() = FolderSideEffectsWithMultiSubs.DeleteSideEffectWithSubs(this, HandleActions.Delete::class.java)
-    fun updateAllSideEffect() = HandleSideEffects.updateAllSideEffect(this, HandleActions.UpdateAll::class.java)
-    fun update2SideEffect() = HandleSideEffects.updateSideEffect(this, HandleActions.Update2::class.java)
-    fun updateIndizesSideEffect() = HandleSideEffects.updateIndizesSideEffect(this, HandleActions.UpdateIndizes::class.java)
-    fun multiDeleteSideEffect() = HandleSideEffects.multiDeleteSideEffectSimple(this, HandleActions.MultiDelete::class.java)
-    fun multiUpdateSideEffect() = HandleSideEffects.multiUpdateSideEffect(this, HandleActions.MultiUpdate::class.java)
+    fun deleteSideEffect() = FolderSideEffectsWithMultiSubs.DeleteSideEffectWithSubs(this, Bindings.delete.actionClass)
+    fun updateAllSideEffect() = HandleSideEffects.updateAllSideEffect(this, Bindings.updateAll.actionClass)
+    fun update2SideEffect() = HandleSideEffects.updateSideEffect(this, Bindings.update.actionClass)
+    fun updateIndizesSideEffect() = HandleSideEffects.updateIndizesSideEffect(this, Bindings.updateIndizes.actionClass)
+    fun multiDeleteSideEffect() = HandleSideEffects.multiDeleteSideEffectSimple(this, Bindings.multiDelete.actionClass)
+    fun multiUpdateSideEffect() = HandleSideEffects.multiUpdateSideEffect(this, Bindings.multiUpdate.actionClass)
 }
